When a page of a query-backed view-all list fails to load, the view model only flags the error. It does not remember which page was asked for, so a screen that wants to offer "try again" has to work out the page number and page size itself, and an error on the very first page is easy to get wrong. Let callers ask for the failed query page again without passing any numbers. While that runs, the state should show loading instead of the error. Repeated taps must not load the page twice. Nothing should happen when no query page has failed.

Today a failed query page leaves very little behind. The KDoc of fetchAssetsFromQuery says that a failure keeps the items and only sets isError, and page and pageSize are plain parameters that are gone once the call ends. The state therefore says that something failed, but not what. A caller can already call fetchAssetsFromQuery again, and ViewAllScreen does call it for later pages, but it has to supply both numbers itself.

Deriving those numbers from the state is fragile. The comment above the repository call explains the convention: a page with offset 1 means that the next request is page 2. That works after a success. If page 0 is the one that fails, no page has delivered an offset yet, so a caller that applies the same "offset plus one" rule probably asks for page 1 and skips the start of the list. The view model knows the exact request at the moment it fails, so it is the right place to keep it.

I will keep the failed request as a small private value holding page and pageSize, and add a public retry function that replays it. Keeping both numbers matters, because the same page index with a different page size would cover different items. I prefer this to a retry that starts the whole list again from page 0: fetchAssetsFromQuery adds its page after the existing items, so starting over would duplicate everything already held unless the list were emptied first. I also leave out automatic retries inside the collection, since those would delay the error and change what every current caller sees.

The request is recorded in collect, from the same Result that is folded into the state: a failure stores QueryRequest(page, pageSize) and a success stores null. I do this before uiState.update and not inside its lambda. The update lambda can run more than once under contention, so it should stay free of side effects. The order also means that an observer who reacts to the new state by calling retry at once already finds the request in place.

Double loading is the main hazard, because pages are appended. If retry is called twice, or while the screen's own request is in flight, the same page could end up in the list twice. fetchAssetsFromQuery sets isLoading before collecting, and the existing comment says this is what blocks repeat requests in ViewAllScreen, so retry can respect the same flag and return when it is true. Retry also sets isLoading itself, together with isError = false, before it launches. A second call is then refused even if the coroutine has not started yet, and the error gives way to the loading state straight away.

Take a first page requested as page 0 with pageSize 20 that fails. At present isError is set and the values 0 and 20 are lost. With the new code failedRequest is QueryRequest(0, 20), and retry asks the repository for page 0 with size 20 again. Now take 20 held items and a failing page 1. Retry asks for page 1 with size 20, and if that brings 20 items with offset 1, the list holds 40 items and the next request is page 2, exactly as in the existing example. If the retry fails too, the same request is stored again and can be replayed.

The function is not suspending and launches in viewModelScope, so a click handler can call it directly and the load does not depend on a composition's scope. It covers query pages only. If nothing has failed there, failedRequest is null and retry leaves the state alone, which is also what happens for a list that never requested a query page. The signature of fetchAssetsFromQuery stays as it is, so existing callers are unaffected; offering the action in the screen is a separate step.

A test should use a repository that fails once and then succeeds, and check that retry repeats the same page and pageSize, that isError is false and isLoading true while it runs, and that the items arrive once. It should also call retry twice in a row and expect one extra request, and call it after a success and expect none. One thing still has to be checked: a flow that emits a success and then a failure for one request would let retry append that page again. The repository probably emits a single Result per request.

@@ -3,7 +3,8 @@
  * watch-progress sessions, recommendations, or paged query results. Every source writes into
  * uiState, and callers read it only through state. Query pages are added after the items already
  * held, and ViewAllScreen asks for later pages through fetchAssetsFromQuery. Session data replaces
- * the items each time its flow emits.
+ * the items each time its flow emits. A query page that failed can be asked for again through
+ * retry.
  */
 package app.category
 
@@ -69,6 +70,16 @@
         MutableStateFlow(CategoryDataState(title = title, isLoading = true))
     val state: StateFlow<CategoryDataState> = uiState.asStateFlow()
 
+    /**
+     * The page index and page size of one request to the query.
+     */
+    private data class QueryRequest(val page: Int, val pageSize: Int)
+
+    /**
+     * The query request whose latest result was a failure, or null when there is none to repeat.
+     */
+    private var failedRequest: QueryRequest? = null
+
     init {
         // launchIn keeps this collection running in viewModelScope for the life of the view model.
         LocaleCodeFlow(localeRepository.applicationPreferences).onEach {
@@ -98,8 +109,27 @@
     }
 
     /**
-     * Adds one page from the query after the existing items. A failure keeps the items and only
-     * sets isError. An unknown containerTemplate falls back to Category.
+     * Asks again for the query page that failed last, with the same page size. Does nothing when
+     * no query page has failed or while a load is running.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        // Pages are added to the items, so loading the same page twice would duplicate them.
+        if (uiState.value.isLoading) return
+        // isLoading is set here and not only in the coroutine, so that a second call is refused
+        // even before the coroutine has started.
+        uiState.update { data: CategoryDataState ->
+            data.copy(isLoading = true, isError = false)
+        }
+        viewModelScope.launch {
+            fetchAssetsFromQuery(page = request.page, pageSize = request.pageSize)
+        }
+    }
+
+    /**
+     * Adds one page from the query after the existing items. A failure keeps the items, sets
+     * isError and remembers the request for retry. An unknown containerTemplate falls back to
+     * Category.
      */
     suspend fun fetchAssetsFromQuery(page: Int, pageSize: Int) {
         // isLoading is set before collecting, which is what blocks repeat requests in
@@ -111,6 +141,11 @@
         // plus a page of 20 with offset 1 gives 40 items, and the next request is page 2.
         repository.getAssetsFromQuery(query, page, pageSize)
             .collect { res ->
+                // Recorded before the state changes, so that retry works as soon as isError shows.
+                failedRequest = res.fold(
+                    onSuccess = { null },
+                    onFailure = { QueryRequest(page, pageSize) }
+                )
                 uiState.update { data ->
                     res.fold(
                         onSuccess = { contents ->
